The calculator screen applies the status-bar height, which arrives through `setTextColor`, only as top padding of the right pane. The left pane always keeps its layout padding. In layouts or themes where the left pane also sits under the status bar, its content is drawn beneath the bar, and there is no way to ask for that pane to be padded as well.

Add an option, off by default, that also pads the left pane by the same status-bar height. Turning it off again should give the left pane back the padding it had from the layout.

Today the status-bar inset reaches this binding as the boxed `textColor`. Its setter stores the value and sets dirty bit 0x8. In `executeBindings` the flags are masked with 24, and if the result is non-zero the value is unboxed with `safeUnbox` and passed to `InsetPaddingAdapters.padTop(rightRelative, ...)`. That call is the only use of the inset. `leftRelative` appears in the constructor only to have its tag cleared, so after binding it keeps whatever top padding the layout gave it. Nothing lets a caller say the left pane needs the inset too.

A plain boolean option fits better than a third boxed variable. Both existing setters call `notifyPropertyChanged` with ids 2 and 3, so they are probably layout variables with generated ids. A new layout variable would need an id and a change in the layout XML, and none exists for this. The option is a code-side choice the screen makes once, so it gets a setter that stores the value, sets its own dirty bit and calls `requestRebind`, with no notification. A getter sits beside it so callers can read the choice back. Existing callers construct the binding as before through the two-argument constructor and never touch the option. With the option off by default, the right pane is still the only pane padded for them.

The option needs a dirty bit. The file already uses 0x4, 0x8 and 0x10. Bits 0x1 and 0x2 are probably meant for the two local fields announced to the superclass constructor, so I take 0x20. The padding mask grows from 24 to 56, covering 0x8, 0x10 and 0x20. The background mask stays at 20, so flipping the option never pushes `backgroundColor` into the keypad bindings again. Because 0x10 is still in the padding mask, `invalidateAll` still re-applies everything, the left pane included.

Inside the existing `textColorDirty` block, the right pane is padded exactly as now. After that, the new field decides the left pane. When the option is on, `leftRelative` gets the same `padTop` call with the same unboxed value. A null `textColor` still becomes 0 for both panes, as the existing `safeUnbox` comment says.

Turning the option off is the awkward part. The left pane has to go back to its layout padding, and I do not want to assume `padTop` with 0 means "no inset". The layout may have given `leftRelative` its own top padding, and `padTop` probably just sets the top padding to the value it is given, though that still has to be checked. So the constructor records `leftRelative.getPaddingTop()` right after the tags are cleared, before `invalidateAll` starts the first pass. The off branch then calls `setPadding` with that saved top value and the view's current left, right and bottom padding.

I considered restoring only when bit 0x20 is set, that is, only when the option has just changed. But `invalidateAll` assigns 0x10 rather than ORing it in. If the option is switched off and `invalidateAll` runs before the next pass, 0x20 is lost and the left pane would stay padded. So the restore runs whenever the padding block runs and the option is off. Restoring the same value again is harmless, since `View.setPadding` does nothing when the values do not change. The comment in `invalidateAll` that explains the dropped bits has to say this, so I extend it.

A first example under the present lines: `setTextColor(24)` gives flags 8. `textColorDirty` is 8 and `backgroundColorDirty` is 0, so `rightRelative` gets top padding 24 and `leftRelative` stays at its layout padding, say 0. Under the new lines, with the option off, the same call still gives `textColorDirty` 8. The right pane is padded to 24 and the left pane is set back to its saved top padding of 0, which changes nothing.

A second example: with `textColor` already 24, calling the new setter with true gives flags 0x20. `textColorDirty` is 0x20 & 56, which is 32, so the value is unboxed to 24. The right pane is padded to 24 again, which is a no-op, and the left pane is padded to 24. `backgroundColorDirty` is 0x20 & 20, which is 0, so the keypad bindings only run their own pending work. Calling the setter with false later gives flags 0x20 again, and the left pane returns to its saved top padding.

Threading follows the existing setters. The boolean is written outside the lock and the bit is ORed inside it, just as `textColor` is stored before its bit is set. `executeBindings` reads the field after taking the flags, as it does for `textColor`. If the setter runs during a pass, its bit lands in `dirtyFlags` for the next pass and the newer value is applied then. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and 0x20 is such a bit.

The field that stores the option is declared without an initializer, so it starts false. The private constructor runs the field initializers after the superclass constructor returns and before its own body. So `dirtyFlags` is -1 and the option is false by the time `invalidateAll` is called there. The first pass therefore runs the restore branch once, setting the left pane to the padding it already has.

Several comments become false and need new wording: the file header's summary of what `executeBindings` does, the class Javadoc, the mask comment that says bit 0x8 is the only extra bit in the first mask, and the `invalidateAll` comment. I rewrite each one to mention the left pane and bit 0x20. The slot tables, the constructor's argument order and the keypad bindings are left alone.

A test should inflate the layout with `textColor` at 24 and check that with the option off only `rightRelative` has top padding 24, and that `leftRelative` keeps its layout value. It should then turn the option on, run `executePendingBindings`, and check that both panes read 24. Turning the option off should bring the left pane back to the recorded value. One more case should switch the option off and call `invalidateAll` before the pass runs, and still find the left pane restored. Finally, a test should check that changing only the option never calls `setSelectedValue` or `setBarColor` on the included bindings.

@@ -2,7 +2,8 @@
  * Wires the calculator layout's views into the PinEntryBinding fields and keeps two boxed Integer
  * values in step with them. A setter stores its value, sets one dirty bit and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock, then pushes backgroundColor into
- * both included keypad bindings and applies textColor as top padding of rightRelative. The
+ * both included keypad bindings and applies textColor as top padding of rightRelative, and also of
+ * leftRelative when setPadLeftPane(true) has been called. The
  * included bindings are registered as children, so pending checks, full invalidation and each
  * binding pass reach them too.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds the calculator screen: pads rightRelative by textColor (the status-bar height) and pushes
- * backgroundColor (the navigation-bar height) into the two included keypad bindings.
+ * backgroundColor (the navigation-bar height) into the two included keypad bindings. When the left
+ * pane option is on, leftRelative is padded by the same status-bar height.
  */
 public class CalculatorBinding2 extends PinEntryBinding {
 
@@ -34,6 +36,13 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1L;
+
+    // Whether the status-bar height from textColor also pads the top of leftRelative. Off by
+    // default, so only rightRelative is padded unless a caller asks for both panes.
+    private boolean padLeftPane;
+
+    // Top padding that leftRelative has from the layout, put back while padLeftPane is off.
+    private int leftBaseTopPadding;
 
     static {
         // mapBindings is given 24 slots, one per index used below. The include table says the view
@@ -90,6 +99,9 @@
         // tags leaves the views untagged.
         this.leftRelative.setTag(null);
         this.rightRelative.setTag(null);
+        // Recorded before the first pass pads anything, so turning the left pane option off again
+        // can give leftRelative its own top padding back.
+        leftBaseTopPadding = this.leftRelative.getPaddingTop();
         // Tagging the root with this binding lets a later lookup on that view return this object.
         view.setTag(R.id.dataBinding, this);
         // This overwrites the field's -1 start value, so the first pass runs with only the
@@ -109,14 +121,16 @@
         }
         Integer textColor = this.textColor;
         Integer backgroundColor = this.backgroundColor;
+        boolean padLeft = this.padLeftPane;
 
         int unboxTextColor = 0;
 
-        // Bit 0x10, set by invalidateAll, is in both masks. Bit 0x8 from setTextColor is only in
-        // the first, and 0x4 from setBackgroundColor only in the second. So setTextColor alone
-        // gives flags 8: textColorDirty is 8, backgroundColorDirty is 0, and only the padding is
-        // updated.
-        long textColorDirty = flags & 24L;
+        // Bit 0x10, set by invalidateAll, is in both masks. Bit 0x8 from setTextColor and 0x20
+        // from setPadLeftPane are only in the first, and 0x4 from setBackgroundColor only in the
+        // second. So setTextColor alone gives flags 8: textColorDirty is 8, backgroundColorDirty
+        // is 0, and only the padding is updated. Likewise setPadLeftPane alone gives flags 0x20
+        // and re-applies only the padding.
+        long textColorDirty = flags & 56L;
         long backgroundColorDirty = flags & 20L;
 
         // safeUnbox turns a null textColor into 0, so a null value is applied as 0 padding.
@@ -128,7 +142,17 @@
             pinState.setBarColor(backgroundColor);
         }
 
-        if ((textColorDirty) != 0L) InsetPaddingAdapters.padTop(rightRelative, unboxTextColor);
+        if ((textColorDirty) != 0L) {
+            InsetPaddingAdapters.padTop(rightRelative, unboxTextColor);
+            if (padLeft) {
+                InsetPaddingAdapters.padTop(leftRelative, unboxTextColor);
+            } else {
+                // Restored on every padding pass while the option is off, not only when 0x20 is
+                // set, because invalidateAll may have dropped that bit. Setting the same padding
+                // again changes nothing.
+                leftRelative.setPadding(leftRelative.getPaddingLeft(), leftBaseTopPadding, leftRelative.getPaddingRight(), leftRelative.getPaddingBottom());
+            }
+        }
         
         // These run after backgroundColor is pushed, so the included layouts apply it in this same
         // pass.
@@ -152,7 +176,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so bits set earlier by setters are dropped; 0x10
-            // still makes both values re-apply.
+            // still makes both values and the left pane option re-apply, since the left pane is
+            // padded or restored on every padding pass.
             dirtyFlags = 0x10L;
         }
         includedIcon.invalidateAll();
@@ -181,4 +206,21 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the status-bar height given to setTextColor also pads the top of
+     * leftRelative. When turned off, leftRelative gets back the top padding it had from the layout.
+     */
+    public void setPadLeftPane(boolean padLeftPane) {
+        this.padLeftPane = padLeftPane;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        // This option is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    public boolean isPadLeftPane() {
+        return padLeftPane;
+    }
 }
